When a file shortcut is sent to the desktop, the page list gives no hint that the file is already on one or more pages. A page that holds the shortcut next to other icons looks the same as any other page. Picking it goes straight into placement, so the user can easily place the same file twice without noticing. Pages that already hold the file should be marked in the list. The screen's prompt should say how many pages already have it. Picking such a page should ask for confirmation before placement continues. Other pages and the blank-desktop entry should behave as they do today.

Today `fillListView` loops over every page index below `getPageCount()`. For each index that `isVisibleTarget` accepts, it adds a `CmdItem` labelled with the bare result of `getPageName(i)`. It then adds the "空白桌面" entry with id equal to the page count. `isVisibleTarget` already calls `pageItems.contains(launchItem)`, so the code knows whether the shortcut is on a page. It only uses that to hide a page where the item sits alone, or to keep a full page visible for a folder. A page where the file sits among other icons stays in the list with nothing to set it apart.

On click, `onCmdItemClicked` reads the page count again. An id equal to it goes to the blank-desktop confirmation. Any other id goes straight to `SubDesktop.startPreview`. So the user can walk into placing a duplicate on a page that already has the icon. The prompt text "桌面选择界面" also says nothing about this. It is probably what gets read to the user on entering the screen, so it is the natural place to say the file is already present.

The data I need is already used in this class in the same way. `DesktopLaunchManager.getInstance().getPageItems(index)` returns a list, and `contains` with the launch item answers the question, just as `isVisibleTarget` does. I add a small `isItemOnPage(int)` helper inside the fragment that wraps exactly that. Building on it, `countPagesHoldingItem()` loops over `getPageCount()` pages and counts the hits.

I considered folding the marking into `isVisibleTarget` and returning a richer result. That method's job is deciding whether a page is listed at all, though, and it takes the item as a parameter for that purpose. A separate helper keeps that rule untouched and keeps the hiding logic exactly as it is.

For the label, `fillListView` now takes the page name into a local. When `isItemOnPage(i)` is true it appends a fixed suffix "（已添加）", held in a private static constant next to the `launchItem` field so the text lives in one place. The suffix only changes the text. The `CmdItem` id stays the page index, so clicks still map to pages exactly as before. The blank entry is never marked, because it is added outside the loop.

For the prompt, `getPromptText` returns "桌面选择界面，此文件已在N个桌面上" when the count is above zero. Otherwise it returns the unchanged "桌面选择界面". The count covers every page that holds the item. That includes a page hidden because the item is alone on it, which is still true information about where the file is.

In the click handler, the blank-desktop branch comes first and is unchanged. Next, when `cmdStrId < pageCount && isItemOnPage(cmdStrId)`, a `ConfirmDialog` asks "此桌面已有该文件图标，是否继续摆放？". Only a confirmed answer opens the preview. Every other id opens the preview directly, as today. The `cmdStrId < pageCount` check matters. The list is built once while the count is read at click time, so if pages were removed in between, an old id could exceed the current count. `getPageItems` would then likely be asked for an index that does not exist. With the check, such an id falls through to the plain preview path, which is what happens today.

The preview call is now needed in two branches, so I move it into a private `openPreview(int)` helper. It passes the same arguments as before: `mActivity`, the page index, the launch item, `true`, `false` and `1`. The comment saying that RESULT_OK from the preview ends this activity through `onActivityResult` moves with the call and stays true. `onActivityResult` itself does not change. A cancelled confirmation simply leaves the list on screen, as a cancelled blank-desktop dialog already does. The file header comment gains a sentence about the marking and the confirmation, so it keeps describing the behaviour.

Take three pages where the file already sits on page 1 together with other icons, and not on pages 0 or 2. Under the present lines the list shows the three plain page names and then "空白桌面", and the prompt is "桌面选择界面". Picking page 1 opens the preview at once. Under the new lines, page 1's name carries "（已添加）", the others are plain, and the prompt reads "桌面选择界面，此文件已在1个桌面上". Picking page 1 shows the confirmation first. Picking page 0 or page 2, or the blank entry with id 3, behaves as today. If the file is on no page, nothing about the screen changes.

Nothing outside the class changes. The `path` extra is read as before and the existing test helper can still open the activity the same way. A test should check that a page holding the item gets the suffix while the others keep their plain names. It should also check that the prompt count matches the number of holding pages, including a page where the item is alone and therefore hidden. Finally, it should check that clicking a marked page opens the confirmation rather than the preview, while clicking an unmarked page or the blank entry keeps the old route.

@@ -3,7 +3,9 @@
  * extra. The list shows every suitable page plus a final "blank desktop" entry whose command id
  * equals the page count. Picking an existing page opens the SubDesktop preview for placement. The
  * blank entry asks for confirmation and then places the item on a new page at that index. When the
- * preview returns RESULT_OK, onActivityResult finishes this activity.
+ * preview returns RESULT_OK, onActivityResult finishes this activity. Pages that already hold the
+ * file are marked in the list and counted in the prompt, and picking such a page asks for
+ * confirmation before the preview opens.
  */
 package com.elvator.desktop;
 
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class FileShortcutCreateActivity extends CommonListActivity {
+
+    // Appended to the name of a page that already holds this file's shortcut.
+    private static final String ON_PAGE_SUFFIX = "（已添加）";
 
     private LaunchItem launchItem;
 
@@ -61,12 +66,40 @@
                 return true;
             }
 
+            // True when the page at index already holds this file's shortcut.
+            private boolean isItemOnPage(int index) {
+                List<LaunchItem> pageItems = DesktopLaunchManager.getInstance().getPageItems(index);
+                return pageItems.contains(FileShortcutCreateActivity.this.launchItem);
+            }
+
+            // Number of existing pages, listed or not, that already hold this file's shortcut.
+            private int countPagesHoldingItem() {
+                int pageCount = DesktopLaunchManager.getInstance().getPageCount();
+                int count = 0;
+                for (int i = 0; i < pageCount; ++i) {
+                    if (isItemOnPage(i)) {
+                        ++count;
+                    }
+                }
+                return count;
+            }
+
+            // Opens the preview for an existing page; its RESULT_OK result ends this activity via
+            // onActivityResult.
+            private void openPreview(int pageIndex) {
+                SubDesktop.startPreview(mActivity, pageIndex, FileShortcutCreateActivity.this.launchItem, true, false, 1);
+            }
+
             @Override
             public void fillListView(List<ListItem> listItems) {
                 int pageCount = DesktopLaunchManager.getInstance().getPageCount();
                 for (int i = 0; i < pageCount; ++i) {
                     if (isVisibleTarget(i, FileShortcutCreateActivity.this.launchItem)) {
-                        listItems.add(new CmdItem(i, DesktopLaunchManager.getInstance().getPageName(i)));
+                        String pageName = DesktopLaunchManager.getInstance().getPageName(i);
+                        if (isItemOnPage(i)) {
+                            pageName += ON_PAGE_SUFFIX;
+                        }
+                        listItems.add(new CmdItem(i, pageName));
                     }
                 }
                 // The blank entry's id is one past the last page index; with three pages the ids
@@ -76,6 +109,10 @@
 
             @Override
             public String getPromptText() {
+                int holding = countPagesHoldingItem();
+                if (holding > 0) {
+                    return "桌面选择界面，此文件已在" + holding + "个桌面上";
+                }
                 return "桌面选择界面";
             }
 
@@ -96,10 +133,18 @@
                                     FileShortcutCreateActivity.this.finish();
                                 }
                             });
+                } else if (cmdStrId < pageCount && isItemOnPage(cmdStrId)) {
+                    // The file is already on this page; ask before opening the preview again.
+                    ConfirmDialog.open(mActivity,
+                            "此桌面已有该文件图标，是否继续摆放？",
+                            confirmed -> {
+                                if (confirmed) {
+                                    openPreview(cmdStrId);
+                                }
+                            });
                 } else {
-                    // Existing pages go through the preview screen; its RESULT_OK result ends this
-                    // activity via onActivityResult.
-                    SubDesktop.startPreview(mActivity, cmdStrId, FileShortcutCreateActivity.this.launchItem, true, false, 1);
+                    // Existing pages go through the preview screen.
+                    openPreview(cmdStrId);
                 }
             }
         });
